Every value a screen wants to hand to the live room has to become a new field on LiveParams, with a getter, a setter and a write and read placed in the same position of the parcel code. That is a lot of ceremony, and easy to get wrong, for one-off values such as a flag for where the user came from. The parameters should be able to carry a small set of optional keyed values (strings, ints and booleans). Those values should be chainable like the other setters and should survive parceling. Existing fields, getters and callers must behave exactly as they do now.

Today LiveParams is a fixed bag of fields. The header comment warns that writeToParcel and the constructor must handle fields in the same order and with the same types, and the comment on the Parcel constructor warns that they must keep the same order. Every new value therefore means touching four spots, and the order constraint makes a mistake silent. Swapping a read, or forgetting one, does not fail loudly. Every later field just gets the wrong bytes. For values that only one caller cares about, that cost is out of proportion.

What I want is an optional, keyed container inside LiveParams that callers can fill without a new field. On Android the natural container is a Bundle. It is already Parcelable, it handles strings, ints and booleans, and Parcel has dedicated writeBundle and readBundle methods. The class already sits in android.os territory, so importing android.os.Bundle alongside Parcel and Parcelable adds no new dependency.

I considered a Map<String, String> written with writeMap, but that forces every value into a string and needs more careful class-loader handling. A Bundle keeps typed values and is the idiom Android itself uses for intent extras, so it is the better fit. I also considered pushing the burden onto callers by making them put values straight into the launching Intent. That would split the room settings across two carriers, though, while LiveParams is meant to be the single object that crosses component boundaries.

The field is a public Bundle named extras, matching the public-field style of the rest of the class. It stays null until someone uses it. In writeToParcel it goes last, after the isCheckOnLine byte. In the Parcel constructor it is read last, after isCheckOnLine, so both methods keep the same order and the existing fields stay at their current positions. Appending rather than inserting matters: roomId through isCheckOnLine still occupy exactly the bytes they did.

A null extras is handled by Parcel itself. As I understand it, writeBundle writes a negative length marker for null, and readBundle returns null when it sees that marker. A LiveParams that never touches extras therefore round-trips with extras still null. For the class loader I pass LiveParams.class.getClassLoader() to readBundle, mirroring how clickUser is read with its bean's own loader. That way any app-defined Parcelable a caller puts in the bundle can be found when the bundle is finally unparceled.

For the accessors I want to avoid the pitfall the existing getOnlineUser comment describes. That getter hands back a fresh empty list that is not stored, so items added to it are lost. getExtras creates the Bundle on first access and stores it, so putting values into the returned bundle sticks. setExtras replaces the whole bundle and returns this, like the other chainable setters. Three putExtra overloads (String, int, boolean) write through getExtras and also return this, so a builder chain can continue. A null string value still resolves to the String overload, because the other two take primitives.

For reading I add getStringExtra, getIntExtra and getBooleanExtra. None of them forces the bundle into existence: each checks extras for null first. getStringExtra follows the class's convention for string getters and turns a missing or null value into an empty string. The int and boolean readers take an explicit default, because there is no neutral value for those that a caller would always want.

Two examples. With a plain new LiveParams().setRoomId("r1"), nothing changes. extras is null, the parcel ends with the null bundle marker, and the rebuilt object has roomId "r1", position -1 and extras null. Calling getIntExtra("count", 3) on it returns 3 without allocating a bundle. With new LiveParams().setIsCheckOnLine(true).putExtra("from", "push").putExtra("retry", 2), the parcel carries isCheckOnLine as 1 followed by a bundle holding both keys. After createFromParcel, getIsCheckOnLine() is true, getStringExtra("from") is "push", getIntExtra("retry", 0) is 2, and getStringExtra("missing") is "".

Nothing else in the class changes. The existing getters, setters and the void-returning setDuration and setMeetUserId are untouched, so every current call site compiles and behaves as before. The header comment gets one sentence describing the optional extras and that they travel last in the parcel. The constructor comment about keeping write and read order aligned stays true as written. The parcel is only used to pass LiveParams between components of the same app build, probably through intents and fragment arguments, so appending one item does not affect anything a server or stored data relies on.

A test should round-trip through a Parcel in both cases, with extras null and with extras holding a string, an int and a boolean, and assert that every pre-existing field comes back unchanged. That confirms the append did not shift anything. It should also check that getExtras stores what it creates, so a value put into the returned bundle is visible through getStringExtra, and that the typed readers return their defaults when extras is null.

@@ -5,10 +5,12 @@
  * values can be chained, but setDuration and setMeetUserId return void and end a chain. String
  * getters turn null into an empty string and getOnlineUser turns null into an empty list.
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order and
- * with the same types.
+ * with the same types. Values that have no field of their own can travel in an optional Bundle of
+ * extras, which is written last in the parcel.
  */
 package com.yy.qxqlive.multiproduct.live;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,6 +43,12 @@
     public int comeRoomCount;
     public boolean isCheckOnLine;
 
+    /**
+     * Optional keyed values that have no dedicated field. Null until something is put into it;
+     * written as the last item of the parcel.
+     */
+    public Bundle extras;
+
     public int getAgoraId() {
         return agoraId;
     }
@@ -174,6 +182,48 @@
     public LiveParams setIsCheckOnLine(boolean checkOnLine) {
         isCheckOnLine = checkOnLine;
         return this;
+    }
+
+    public Bundle getExtras() {
+        // Unlike getOnlineUser, the bundle is created and stored on first access, so values put
+        // into the returned bundle are kept.
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        return extras;
+    }
+
+    public LiveParams setExtras(Bundle extras) {
+        this.extras = extras;
+        return this;
+    }
+
+    public LiveParams putExtra(String key, String value) {
+        getExtras().putString(key, value);
+        return this;
+    }
+
+    public LiveParams putExtra(String key, int value) {
+        getExtras().putInt(key, value);
+        return this;
+    }
+
+    public LiveParams putExtra(String key, boolean value) {
+        getExtras().putBoolean(key, value);
+        return this;
+    }
+
+    public String getStringExtra(String key) {
+        String value = extras == null ? null : extras.getString(key);
+        return value == null ? "" : value;
+    }
+
+    public int getIntExtra(String key, int defaultValue) {
+        return extras == null ? defaultValue : extras.getInt(key, defaultValue);
+    }
+
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        return extras == null ? defaultValue : extras.getBoolean(key, defaultValue);
     }
 
     @Override
@@ -198,6 +248,7 @@
         dest.writeString(this.meetUserId);
         dest.writeInt(this.comeRoomCount);
         dest.writeByte(this.isCheckOnLine ? (byte) 1 : (byte) 0);
+        dest.writeBundle(this.extras);
     }
 
     public LiveParams() {
@@ -226,6 +277,7 @@
         this.meetUserId = in.readString();
         this.comeRoomCount = in.readInt();
         this.isCheckOnLine = in.readByte() != 0;
+        this.extras = in.readBundle(LiveParams.class.getClassLoader());
     }
 
     /**
